The list of a user's posts has no way to show that more posts are on their way. The adapter has a loading flag, but nothing ever makes it true and no row depends on it, so someone who reaches the end sees a list that simply stops.

Show a progress indicator below the last post while a page is being fetched, counted as a row for that time only. Let a fetched page join the end of the existing list, with the indicator going away and the adapter announcing the new rows itself. Screens that use neither must behave as now.

The adapter already carries a boolean called loading, and loadLoading is the method that writes it. That method assigns false, and its own comment admits that this is the value the field has by default. The flag therefore says nothing. getItemCount returns data.size() and onBindViewHolder casts every holder to UserDynamicHolder, so there is no room for a row that is not a post.

The second half of the gap is how a further page arrives. The header comment says that setPostsAndUser replaces the list without notifying and leaves the refresh to the caller. That suits a first load, but for a following page it means handing over everything again and probably refreshing the whole list, although every row above the new ones is unchanged. A progress row that comes and goes makes this worse, because its position depends on the list size at that moment. I want one place in the adapter that gets the order right.

I build on the existing flag and do not add a second piece of state. When loading is true, the adapter reports one extra row, and the row whose position equals data.size() is the progress row. A new startLoading turns the flag on and announces the insertion. loadLoading keeps its name and still ends with the flag false, but now also announces that the row is gone. If the flag is already false it returns at once, so a call to it on an adapter that never started loading still changes nothing and notifies nobody.

An obvious alternative is to put a null or a dummy DynamicPosts at the end of data and let the holder recognise it. I reject that because the whole list is passed to UserDynamicHolder.bind, and the caller probably keeps a reference to it too. A fake entry would leak into both, and each would need to know about it. Deriving the row from the flag keeps data made up of posts only.

Take a list of 20 posts. Today getItemCount gives 20 whatever happens, and the last row is position 19. With the new lines it still gives 20 until startLoading is called. After that call it gives 21, positions 0 to 19 have the post view type, and position 20 has the loading type. If a page of 10 then goes through appendPosts, the row at 20 is announced as removed, ten rows starting at 20 are announced as inserted, and the count is 30. Positions 0 to 19 are not touched by either announcement.

The empty list is the other case worth walking through. data starts as an empty ArrayList, so the count today is 0 and nothing is drawn. Calling startLoading first gives a count of 1, and position 0 equals data.size(), so the only row is the progress row. That is a sensible picture for a first load as well, and it makes the comment on the data field untrue as it stands, so that comment has to mention the progress row. An empty page is harmless too: appendPosts takes the progress row away, adds nothing, and announces a range of zero rows, which RecyclerView ignores.

Order matters inside appendPosts. It calls loadLoading before it touches data, so the removal is reported at the old size, which is where the row really was. If the posts were added first, the removal would be reported at position 30 in the example above, and RecyclerView would be told about a row it never had there. The same trap exists for a caller who grows the list by hand and then calls loadLoading; that caller has to follow with a full refresh, as the header already asks after setPostsAndUser.

appendPosts adds to the existing list object and does not build a merged copy. Rows that are already bound were given that very list, and a copy would leave them holding a different one from the rows bound later. The price is that the list passed to setPostsAndUser must accept additions and that its owner sees it grow. An owner who also adds the page to the same list would get it twice. I state the sharing in the comment on the method so that it is a known rule.

The row itself needs a view. I build it in code from a FrameLayout with a centred ProgressBar, using the parent's context, because a spinner with some padding does not justify a layout resource of its own. The padding is given in dp and scaled by the display density. RecyclerView.LayoutParams with a full width keeps the spinner in the middle of a vertical list; if some screen uses a grid, the row would take a single cell there, which still has to be checked.

The view type for posts is 0, the value RecyclerView.Adapter returns when getItemViewType is not overridden, so post rows keep the type they have now. onCreateViewHolder branches on the loading type before it inflates anything. onBindViewHolder returns early for a LoadingHolder, and this is essential: without it the cast to UserDynamicHolder would fail on position 20. Past that check, bind receives exactly the same arguments as today.

One limit comes from the platform. RecyclerView does not accept notify calls while it computes a layout, and it warns about them in scroll callbacks. Paging is usually triggered from scrolling, so the comment on startLoading tells callers to post the call from there. I do not post it inside the adapter, because the flag and the reported count would then disagree with the announcement for a moment.

A test should pin the counts 20, 21 and 30 from the example along with the view type at position 20, and use a registered observer to check the removal at 20 followed by the insertion of ten at 20. It should also check that a second startLoading in a row announces nothing, that loadLoading on a fresh adapter is silent, and that a lone progress row over an empty list can be created and bound without reaching the post holder.

@@ -4,14 +4,19 @@
  * must be set before rows bind, or the holder receives an empty list or null values.
  * setPostsAndUser replaces the list and the user data together without notifying, so the caller
  * has to refresh the adapter afterwards. The flags, count and text fields keep their defaults
- * until their own methods run. loadLoading and initFirstLoad both set false, which is already the
- * default.
+ * until their own methods run. initFirstLoad sets false, which is already the default.
+ * startLoading shows a progress row below the posts, which binds no post data. loadLoading takes
+ * that row away again, and appendPosts does so too before it adds and announces a further page.
  */
 package com.privenex.com.view.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,9 +30,14 @@
 import java.util.List;
 
 public class UserDynamicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_POST = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int LOADING_PADDING_DP = 12;
+
     LikeListener dzListener;
     /**
-     * Empty by default, so the adapter reports no rows before setPostsAndUser is called.
+     * Empty by default, so the adapter reports no post rows before setPostsAndUser is called. The
+     * progress row is never part of this list.
      */
     private List<DynamicPosts> data = new ArrayList<>();
     Activity activity;
@@ -53,13 +63,25 @@
     private boolean firstLoad;
 
     @Override
+    public int getItemViewType(int position) {
+        // The progress row comes right after the last post.
+        return loading && position == data.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_POST;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingHolder(parent);
+        }
         return new UserDynamicHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.userdynamicadapter, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates UserDynamicHolder.
+        if (holder instanceof LoadingHolder) {
+            return;
+        }
+        // The cast holds because onCreateViewHolder creates UserDynamicHolder for every post row.
         UserDynamicHolder itemHolder = ((UserDynamicHolder) holder);
         // dzListener is null here until setDzListener has been called.
         itemHolder.bind(position,data,otherUserInfoBean,user_id,dzListener);
@@ -67,7 +89,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return loading ? data.size() + 1 : data.size();
     }
 
     public void setDzListener(LikeListener dzListener) {
@@ -78,9 +100,56 @@
         return loading;
     }
 
+    /**
+     * Shows the progress row below the posts. It notifies at once, so post the call when it comes
+     * from a scroll callback.
+     */
+    public void startLoading() {
+        if (loading) {
+            return;
+        }
+        this.loading = true;
+        notifyItemInserted(data.size());
+    }
+
     public void loadLoading() {
-        // Assigns false, the same value the field already has by default.
+        // Without a progress row there is nothing to take away or to announce.
+        if (!loading) {
+            return;
+        }
         this.loading = false;
+        notifyItemRemoved(data.size());
+    }
+
+    /**
+     * Takes the progress row away and adds a further page below the posts. The page goes into the
+     * list given to setPostsAndUser itself, because the rows already bound hold that list.
+     */
+    public void appendPosts(List<DynamicPosts> posts) {
+        // The progress row has to go first, while data.size() is still its position.
+        loadLoading();
+        int start = data.size();
+        data.addAll(posts);
+        notifyItemRangeInserted(start, posts.size());
+    }
+
+    private static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(ViewGroup parent) {
+            super(createRow(parent));
+        }
+
+        private static View createRow(ViewGroup parent) {
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(LOADING_PADDING_DP * density);
+            row.setPadding(0, padding, 0, padding);
+            row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return row;
+        }
     }
 
     public boolean getFirstLoad() {
